The accented letters of the Gothic font are written out twice, once in the small-letter array and once in the capital array. The two lists must agree entry by entry, but only a comment says so. A slip in one of them would put the wrong letter, or the wrong accent, on a shifted key without any warning. Describe each accented letter once, so that its small and capital forms always share the same mark and position. Every key must keep producing exactly the characters it does today, including the dotted Turkish capital I, and constructing and choosing the font must not change.

The font keeps two arrays, lowerCaseChars and upperCaseChars, and the comment on the first one states the contract: entries 0–25 are a–z, 26–35 are the extra letters, and the capital of a letter sits at the same index in the other array. That comment is the only thing holding the two together. Position is what matters here, since getCharacter takes an index and hands it to super, which probably picks from letters or shiftedLetters by that index.

The weak part is the tail. Nine of the ten extra letters are not glyphs of their own but a styled base letter followed by a combining mark. Both arrays spell those nine out in full, so every pairing of letter and mark exists twice: ğ is "𝔤\u0306" in one and "𝔊\u0306" in the other, ü is "𝔲\u0308" and "𝔘\u0308", and so on down to ä. The marks are bare escapes, and \u0306, \u0307 and \u0308 are easy to confuse when reading.

I can see how this goes wrong. If someone swaps the lines for ë and ş in one array only, the file still compiles and both arrays still have 36 entries, yet index 32 gives ë unshifted and Ş shifted. If someone types \u0307 for \u0306 in the capital Ğ, the small letter stays right and only the shifted key is off. The font renders something plausible in both cases, so nothing draws attention to it.

What the nine letters really consist of is a base letter, a mark and a position, and none of these depends on case. So I want one ordered table of base letter and mark, and I want each array to build its own tail from that table and its own plain letters. Then the order and the marks cannot differ between the cases, because there is only one place that holds them.

Entry 26 does not fit that table and I leave it out on purpose. The small form is "𝛊", which is not the styled i with something attached, and the capital is plain "ℑ" with no mark at all. Forcing it in would need an override field used by a single row. It is simpler to let each array list 27 plain entries, a–z and then this one, and have the accented letters follow as 27–35.

One alternative is to go further and compute the capitals from the small letters by code point arithmetic. The array itself argues against it: "ℭ", "ℑ" and "ℨ" come from a different Unicode block than "𝔄" and "𝔅", so a fixed offset lands on unassigned positions for those letters and I would need an exception list. The plain letters are also the part a person can check by eye. I keep them written out.

Another option is a single table of 36 small and capital pairs. That fixes the alignment too, but it still writes each mark twice, once per column, and it rewrites the a–z rows, which are not the fragile part. Building only the tail touches less and removes more of the duplication.

For the mechanics, withAccentedLetters takes the plain letters as a vararg and returns an Array<CharSequence>, so the two declarations keep their type and their entries keep their layout. For each row it calls accent, which looks up the base letter at letter - 'a' and appends the mark. The result is the plain entries followed by the nine composed ones. The extra 27th plain entry does no harm to the lookup, because the table only uses letters from a to z, which stay within 0–25.

Initialisation order deserves care, because the arrays are instance properties and their initialisers now read the table. If the table were an instance property declared further down the class, it would still be null when the arrays are built. Putting it in a companion object avoids that: the companion is initialised with the class, before any constructor runs. It also means the table is shared, not rebuilt per instance. I make the companion private, so nothing new becomes reachable from other files.

The Turkish case in getCharacter is the same construction once more: it returns the literal "ℑ\u0307", a styled capital I plus a dot above. I let it go through accent with upperCaseChars, 'i' and DOT_ABOVE. Index 'i' - 'a' is 8, which holds "ℑ", so the result is the same two characters as before. The condition in front of it stays as it is, and every other key still returns what super gives.

Two examples to check the values. Index 27 currently reads "𝔤\u0306" from the small array and "𝔊\u0306" from the capital one. With the table, its first row is 'g' to BREVE, 'g' - 'a' is 6, and entry 6 of each array is "𝔤" or "𝔊", so the composed strings are identical. Index 31 is ç: today "𝔠\u0327" and "ℭ\u0327". The fifth row is 'c' to CEDILLA, position 2 holds "𝔠" and "ℭ", and the outcome matches again, including the odd-block capital.

For callers nothing should move. FontService constructs Gothic() without arguments as one of its fonts, and the existing tests do the same and also pick it by the string "Gothic"; the constructor stays parameterless and the id stays untouched. Both arrays still have 36 entries, 27 plain and 9 composed, so whatever indexes into them keeps working. The comments on both arrays need new wording, since they describe 26–35 as listed there and explain the accents in the wrong place.

A test should pin the outcome, not the construction. It should compare letters and shiftedLetters against the full expected strings for indices 26 to 35, with the marks written as escapes, and assert a length of 36 for both. It should also ask for the shifted i under a Turkish subtype and expect "ℑ\u0307". One gap remains: dropping a plain letter from one array would still shift everything behind it, and the length assertion is what catches that.

@@ -2,7 +2,11 @@
 
 import ime.ImeSubtype
 
-/** Mathematical Fraktur letters. */
+/**
+ * Mathematical Fraktur letters. Unicode has no accented Fraktur letters, so those are composed of
+ * the styled base letter and a combining mark; accentedLetters describes each of them once for
+ * both cases.
+ */
 class Gothic : Font {
     override val id = "Gothic"
     override val displayName = "𝔊𝔬𝔱𝔥𝔦𝔠"
@@ -15,7 +19,7 @@
         val sequence = super.getCharacter(index, imeSubtype, isShifted)
         // Turkish shifted 'i' gets the styled capital plus U+0307 combining dot above.
         return if (isTurkishDottedI(index, imeSubtype, isShifted)) {
-            "ℑ\u0307"
+            accent(upperCaseChars, 'i', DOT_ABOVE)
         } else {
             sequence
         }
@@ -32,10 +36,11 @@
     override val isExperimental = false
 
     /**
-     * Entries 0–25 are a–z and 26–35 are the extra letters listed. upperCaseChars holds the
-     * capital of the same letter at the same index, so both arrays keep 36 entries in this order.
+     * Entries 0–25 are a–z and 26 is the dotless i; withAccentedLetters adds 27–35. upperCaseChars
+     * holds the capital of the same letter at the same index, so both arrays keep 36 entries in
+     * this order.
      */
-    private val lowerCaseChars: Array<CharSequence> = arrayOf(
+    private val lowerCaseChars: Array<CharSequence> = withAccentedLetters(
         "𝔞",
         "𝔟",
         "𝔠",
@@ -62,23 +67,14 @@
         "𝔵",
         "𝔶",
         "𝔷",
-        "𝛊", // ı
-        "𝔤\u0306", // ğ
-        "𝔲\u0308", // ü
-        "𝔞\u030a", // å
-        "𝔫\u0303", // ñ
-        "𝔠\u0327", // ç
-        "𝔢\u0308", // ë
-        "𝔰\u0327", // ş
-        "𝔬\u0308", // ö
-        "𝔞\u0308" // ä
+        "𝛊" // ı
     )
 
     /**
-     * Accented capitals are the styled base letter plus a combining mark. Entry 26 is the undotted
-     * capital I; the dotted form comes from getCharacter.
+     * The capitals, laid out like lowerCaseChars. Entry 26 is the undotted capital I; the dotted
+     * form comes from getCharacter.
      */
-    private val upperCaseChars: Array<CharSequence> = arrayOf(
+    private val upperCaseChars: Array<CharSequence> = withAccentedLetters(
         "𝔄",
         "𝔅",
         "ℭ",
@@ -105,17 +101,43 @@
         "𝔛",
         "𝔜",
         "ℨ",
-        "ℑ", // I
-        "𝔊\u0306", // Ğ
-        "𝔘\u0308", // Ü
-        "𝔄\u030a", // Å
-        "𝔑\u0303", // Ñ
-        "ℭ\u0327", // Ç
-        "𝔈\u0308", // Ë
-        "𝔖\u0327", // Ş
-        "𝔒\u0308", // Ö
-        "𝔄\u0308" // Ä
+        "ℑ" // I
     )
 
     override val name: String get() = super.name
+
+    private companion object {
+        const val BREVE = "\u0306"
+        const val DOT_ABOVE = "\u0307"
+        const val DIAERESIS = "\u0308"
+        const val RING_ABOVE = "\u030a"
+        const val TILDE = "\u0303"
+        const val CEDILLA = "\u0327"
+
+        /**
+         * Entries 27–35 of both arrays, in order: the base letter (a–z) and the combining mark
+         * that follows it.
+         */
+        val accentedLetters: List<Pair<Char, String>> = listOf(
+            'g' to BREVE, // ğ
+            'u' to DIAERESIS, // ü
+            'a' to RING_ABOVE, // å
+            'n' to TILDE, // ñ
+            'c' to CEDILLA, // ç
+            'e' to DIAERESIS, // ë
+            's' to CEDILLA, // ş
+            'o' to DIAERESIS, // ö
+            'a' to DIAERESIS // ä
+        )
+
+        /** The styled form of [letter] (a–z) found in [plain], followed by [mark]. */
+        fun accent(plain: Array<out CharSequence>, letter: Char, mark: String): String =
+            "${plain[letter - 'a']}$mark"
+
+        /** Returns [plain], which starts with a–z of one case, followed by its accented letters. */
+        fun withAccentedLetters(vararg plain: CharSequence): Array<CharSequence> {
+            val accented = accentedLetters.map { (letter, mark) -> accent(plain, letter, mark) }
+            return arrayOf(*plain, *accented.toTypedArray())
+        }
+    }
 }
